The share, upgrade and contact entries of the home screen's side menu hand their work to another app. On a device with no app for the job, such as a tablet without an email client, tapping the entry crashes the whole app.

A tap should never end the app. When nothing can handle the request, the user should get a short message saying so, and the store link or the contact address should be placed on the clipboard so that it can still be used. Where a suitable app exists, all three entries must behave exactly as they do today.

The click listeners on `shareText`, `upgradeText` and `contactUsText` each build an implicit intent and pass it straight to `startActivity`. Share uses `ACTION_SEND` with `text/plain`, upgrade uses `ACTION_VIEW` on `storeLink`, and contact uses `ACTION_SENDTO` with a `mailto:` URI. None of these names a component, so the platform has to find another app that accepts the intent.

When no app matches, `startActivity` throws `ActivityNotFoundException` in the calling code. Here the calling code is a click listener on the main thread with nothing around it to catch the exception, so the process dies. The contact entry is the most likely to hit this, because plenty of devices have no mail client set up or have it disabled. A restricted profile or a device without a browser and store app can hit it through the upgrade entry as well.

The privacy entry just above these three looks similar but is a different case. It starts `WebActivity` by class, which belongs to this app, so it does not depend on what else is installed. I leave it alone, because a missing activity there would be a packaging mistake that ought to fail loudly rather than be reported to the user as a missing app.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I don't want that, because from Android 11 package visibility filters the answer. Without matching `queries` entries in the manifest it can return null even though a mail app is installed and `startActivity` would work. That would break the entry for users for whom it works now, and the manifest would still have to be checked. Trying the start and catching the one exception that means "nobody can do this" gives the true answer on every version.

Wrapping the intents in `Intent.createChooser` is another option, and it would be natural for sharing. However, it changes what users see when an app does exist: someone who has set a default browser or mail app would be asked to choose each time. It also leaves the user with an empty sheet and no way to get at the address. The requirement is that the working case stays the same, so the intents keep their action, type, data and extras, and are still started directly.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. All three intents carry one piece of text that is useful by itself: the store link for share and upgrade, and the contact address for contact. Copying that text to the clipboard lets the user paste it into another device's mail client or a message, and a toast explains what happened. So the shared helper, `startExternal`, takes the intent, the text to fall back on, and a short phrase naming what is missing.

The contact address is now needed twice, once for the `mailto:` URI and once for the clipboard. I read it through a lazy `contactEmail` property next to `storeLink`, which follows the pattern already used there. The URI still consists of `mailto:` followed by the value of `R.string.contact_email`, so the mail app receives the same data as before. The clipboard gets the bare address without the scheme, since that is what a person would paste into a recipient field.

Take a tap on `contactUsText` on a device without a mail app. At present `startActivity` throws and the app closes. With the new code the exception is caught, the address goes to the clipboard, and the toast reads "No email app found. Copied to clipboard." If the same device has a mail app, `startActivity` returns normally, the catch block is never entered, and neither the clipboard nor the toast is touched. That second half matters, because overwriting someone's clipboard on a successful tap would be a new annoyance.

For the upgrade entry on a device with neither a browser nor a store app, `ACTION_VIEW` on `storeLink` fails in the same way today. Afterwards the clipboard holds exactly the value of `storeLink`, and the toast reads "No app found to open the store page. Copied to clipboard." Share behaves alike with its own phrase, "No app found to share with", and copies the same link that it would have put in `EXTRA_TEXT`.

The clipboard service itself can be absent, since the typed `getSystemService` extension returns a nullable value. In that case the message must not claim that something was copied. `copyToClipboard` therefore reports whether it succeeded, and on failure the toast shows the text itself after the phrase, so the user can at least read it. I use `LENGTH_LONG` because that variant can contain a whole link. The messages are plain literals, as the status texts in this activity already are.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a malformed intent, which are different faults and should not be presented as a missing app. No public member changes, so the collaborators that take a `MainActivity`, and the splash screen that starts it, are unaffected. The extra imports come from the platform and from the AndroidX core extensions that already supply `isVisible`.

A test should pin both outcomes for each of the three entries. `VpnFlowTest` already sets this activity up through Robolectric, and Robolectric's shadow application can be told to check that a started activity exists, which should make `startActivity` throw for an unmatched intent. With no handler registered, clicking must not throw, the primary clip must equal the link or the address, and a toast must appear. With a handler registered, the started intent must have the action and data it has today, and the clipboard must stay empty. The case without a clipboard service is harder to arrange, and reading the short branch is probably enough for it.

@@ -1,8 +1,13 @@
 package com.sky.wifiv.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,8 @@
 
     private val storeLink by lazy { "https://play.google.com/store/apps/details?id=$packageName" }
 
+    private val contactEmail by lazy { getString(R.string.contact_email) }
+
     override fun initView() {
         binding.menuIcon.setOnClickListener(NavigationClickListener(binding))
 
@@ -88,15 +95,9 @@
         binding.privacyText.setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java).putExtra("url", getString(R.string.privacy_url)))
         }
-        binding.shareText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink))
-        }
-        binding.upgradeText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
-        }
-        binding.contactUsText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))))
-        }
+        binding.shareText.setOnClickListener { shareApp() }
+        binding.upgradeText.setOnClickListener { openStorePage() }
+        binding.contactUsText.setOnClickListener { contactUs() }
 
         CheckOverlayPermissionLambda(this)()
         lifecycleScope.launch { AutoRefreshWiFiCoroutine(viewModel)() }
@@ -125,6 +126,30 @@
         if (!adShown) {
             startActivity(intent)
         }
+    }
+
+    private fun shareApp() {
+        startExternal(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink),
+            storeLink,
+            "No app found to share with"
+        )
+    }
+
+    private fun openStorePage() {
+        startExternal(
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)),
+            storeLink,
+            "No app found to open the store page"
+        )
+    }
+
+    private fun contactUs() {
+        startExternal(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail")),
+            contactEmail,
+            "No email app found"
+        )
     }
 
     private fun showConnectedWifi(wifi: WiFiUiBean?) {
@@ -136,6 +161,32 @@
         binding.statusText.text = if (wifi != null) "Connected" else "Not connected"
     }
 
+    /**
+     * Starts an intent that another app has to handle. When the device has no such app, copies
+     * [fallbackText] to the clipboard and tells the user, starting with [notFoundText].
+     */
+    private fun startExternal(intent: Intent, fallbackText: String, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyToClipboard(fallbackText)) {
+                "$notFoundText. Copied to clipboard."
+            } else {
+                "$notFoundText: $fallbackText"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no clipboard service.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
+        return true
+    }
+
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         viewModel.refresh(true)
     }
